A currency whose symbol the spinner does not recognise is shown beside the rouble flag, so users see the wrong country for it. Such a row should show its symbol with no flag at all, including when the row view is reused, while recognised currencies keep their flags.

The flag id starts out as R.drawable.rub before the switch on the symbol, and whatever it holds afterwards goes straight to setImageResource. A symbol that no case matches therefore keeps the rouble drawable. The comment says this is the intended fallback, but the result is a false statement on screen: the text names one currency and the picture names another. Take a currency with the symbol "GBP", assuming no case handles it: today the row reads GBP next to the rouble flag.

I want "no flag known" to be a state of its own, so the id starts at 0, which is never a valid resource id, and the icon is drawn only when a case has replaced it. With that, GBP gives 0 and the icon is hidden, while "USD" gets its own drawable from the switch and is drawn as before. RUB can no longer lean on the starting value, so it needs its own case in the switch; that is probably there already, but it has to be checked.

Passing 0 to setImageResource would also clear the picture, but an image view sized by its content could then collapse and shift the symbol out of line with its neighbours. Making the view INVISIBLE keeps whatever space it has, which GONE would not. A generic placeholder image would be another route, but it needs a new drawable and tells the user nothing the symbol does not.

Rows are reused, so visibility has to be set both ways. If the unrecognised case only hid the icon, a row that showed GBP and is then reused for USD would stay without a flag. A test should bind one row view to an unrecognised symbol, then to USD, then back, and check the text and icon visibility each time. It should also pin that RUB still shows the rouble flag. SettingsFragment constructs this adapter with three arguments, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * list given to the constructor. The collapsed view and the drop-down share getCustomView, and
  * differ only in text color. The collapsed view can use a light color when the caller asks for it,
  * while drop-down rows always use the primary text color. The flag is picked from a fixed set of
- * symbols, and row views are reused through a holder kept as the view tag.
+ * symbols, and a symbol outside that set is shown without a flag. Row views are reused through a
+ * holder kept as the view tag.
  */
 package ru.cylalio.app.adapter;
 
@@ -106,8 +107,8 @@
         // its text color is still updated above.
         if (currency != null) {
 
-            // Unknown symbols fall back to the rouble flag
-            int currencyFlagId = R.drawable.rub;
+            // 0 is never a valid resource id, so it marks a symbol that has no flag here
+            int currencyFlagId = 0;
             // Switching on a String needs a non-null symbol, since a null selector throws
             // NullPointerException.
             switch (currency.getSymbol()) {
@@ -135,7 +136,16 @@
             }
 
             holder.currencySymbol.setText(currency.getSymbol());
-            holder.currencyFlagIcon.setImageResource(currencyFlagId);
+
+            // Both branches set the visibility because a recycled row may last have shown a
+            // currency of the other kind.
+            if (currencyFlagId != 0) {
+                holder.currencyFlagIcon.setImageResource(currencyFlagId);
+                holder.currencyFlagIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the row.
+                holder.currencyFlagIcon.setVisibility(View.INVISIBLE);
+            }
 
         }
 
